The numeric box values (conX, conY, conW, conH) of an embedded item can disagree with the text stored next to them. They come from a second, separate numeric read of the column rather than from the text already read. A coordinate written with a decimal comma, such as "12,5", probably comes out as 12 instead of 12.5, with no sign that anything was lost. The numeric value should be derived from the same text kept in x, y, w and h. Values that cannot be interpreted should still come out as they do today.

Each of the four box columns is read twice by this converter. For x, `getString()` fills `getData().x`, then `getDouble()` fills `getData().conX`. The y, w and h cases work the same way. The comment above the x case says the bean keeps both the text and a numeric value for the same column. Nothing in the code makes the number follow from the text. They are two independent reads with two independent conversion rules.

The bean stores x as a String, so the column most likely holds text. `getDouble()` comes from `AbstractTableConverter`, which probably wraps a database cursor. In that case the number comes from the database's own text-to-number coercion. SQLite-style coercion takes the longest numeric prefix and quietly drops the rest. For "12,5" that gives 12.0 while x still reads "12,5". A width of "0,75" gives 0.0 and collapses the box. For a position or size, losing the fraction moves or shrinks the embedded item with no warning.

I want the numeric value to come from the text the bean already holds. Then both fields describe the same value, and the conversion rule lives in this converter, which owns this table. I do not want it hidden in whatever the column accessor happens to do.

The code suggests another route: keep `getDouble()` and patch the result afterwards. That is backwards. The information is already gone once the coercion stops at the comma. Parsing the string in Java avoids that.

I also do not want to change results for values that work today, or for values I still cannot read. So the new conversion has a conservative shape. It reads the text once, trims it and parses it with `Double.parseDouble`. A single comma in a value that has no point is read as the decimal separator. Whenever the text is null or blank, or still does not parse, it falls back to `getDouble()`. That is exactly what the field gets today, so those cases keep their current result.

The comma rule must be narrow. Turning every comma into a point would turn "1.000,5" into "1.000.5", which fails to parse and falls back. That is harmless but shows the rule has to be explicit. The rule I use: if the trimmed text contains no '.' and at most one ',' (indexOf equals lastIndexOf), replace the comma with a point. Otherwise parse the text unchanged. Text with no comma goes through untouched, since both indexes are -1.

`Double.parseDouble` accepts some spellings the database coercion does not. "NaN" and "Infinity" parse in Java but would give 0.0 from the column, and a NaN or infinite coordinate is useless for layout. So a parsed result that is NaN or infinite also falls back to `getDouble()`. Suffixes like "12d" or "12f" parse in Java to 12.0, the same number a prefix-based coercion gives, so that difference is harmless.

Two examples. For x stored as "12,5", today `getData().x` is "12,5" and `getData().conX` is probably 12.0. Afterwards x is still "12,5" and conX is 12.5. For w stored as " 40.25 ", today w keeps the spaces and conW is 40.25. Afterwards the trimmed text parses to 40.25 and w is unchanged. A NULL column gives x null today and conX whatever `getDouble()` returns for NULL, probably 0. The new path sends null straight to `getDouble()`, so that case stays identical.

In each of the four cases the string goes into a local first. Both bean fields are then filled from it: the text field as before, the numeric field through one private helper shared by all four coordinates. One helper keeps x, y, w and h on exactly the same rule, which matters because the box is only consistent if all four are read alike. The helper is private, so the converter's public surface is unchanged. Its registration in `EnumConverter` as `DownloadEmbeddedContent` with `DownloadEmbeddedContentConverter.class` and `DownloadEmbeddedTable.class` keeps working as it does.

The helper still calls `getDouble()` from inside `onColumn`, as the cases already do after `getString()`. So reading the column twice when needed is already an established pattern here and adds no new assumption about the cursor position.

Two comments become false and need mending. The comment above the x case says each coordinate is read twice, once as a string and once as a double. Now the number normally comes from the string and the second read is only a fallback. The header comment lists what `onColumn` converts: enum helpers and `getInt2boolean`. It should also say the coordinates are derived from their text. No other case changes. Type and media type, the flags and the plain string columns keep their current code. Unlisted columns still return false.

A test should pin down several things. "12,5" yields 12.5. "0,75" yields 0.75 rather than 0. A plain "40.25", with or without surrounding spaces, still yields 40.25. "1.000,5" and "1,000,5" fall back to the column's numeric value. "NaN" falls back rather than producing NaN. A NULL column gives the same conX as before. Each case should also check that the text field keeps the raw value untouched, since only the numeric side changes.

@@ -2,7 +2,8 @@
  * Reads one row of the downloaded embedded-content table into a Beans.EmbeddedContent, a
  * positioned item with page, box and media settings. Only onColumn is overridden: it stores each
  * column in the bean, converting type and media_type through their enum helpers and the flag
- * columns through getInt2boolean, and returns false for any column it does not list.
+ * columns through getInt2boolean, derives the numeric box values from the same text kept in x, y,
+ * w and h, and returns false for any column it does not list.
  */
 package com.welterel.icata.android.search.converter.download;
 
@@ -39,27 +40,32 @@
                 getData().type = EnumEmbeddedType.string2EmbeddedType(getString()); // type
                 return true;
             }
-            // Each box coordinate is read twice from the same column: once as the raw string in x
-            // and once as a double in conX, so the bean keeps both the text and a numeric value;
+            // Each box coordinate is read once as the raw string in x, and conX is derived from
+            // that same text by toCoordinate, so the text and the numeric value always agree;
+            // the column's own numeric value is only used when the text cannot be read.
             // y, w and h follow the same pattern.
             case x: {
-                getData().x = getString(); // x
-                getData().conX = getDouble(); // converted x
+                final String text = getString();
+                getData().x = text; // x
+                getData().conX = toCoordinate(text); // converted x
                 return true;
             }
             case y: {
-                getData().y = getString(); // y
-                getData().conY = getDouble(); // converted y
+                final String text = getString();
+                getData().y = text; // y
+                getData().conY = toCoordinate(text); // converted y
                 return true;
             }
             case w: {
-                getData().w = getString(); // w
-                getData().conW = getDouble(); // converted w
+                final String text = getString();
+                getData().w = text; // w
+                getData().conW = toCoordinate(text); // converted w
                 return true;
             }
             case h: {
-                getData().h = getString(); // h
-                getData().conH = getDouble(); // converted h
+                final String text = getString();
+                getData().h = text; // h
+                getData().conH = toCoordinate(text); // converted h
                 return true;
             }
             case media_type: {
@@ -138,4 +144,32 @@
         // Unlisted columns return false and leave the bean unchanged.
         return false;
     }
+
+    /**
+     * Converts the text of a box coordinate into a number. The text is trimmed, and a single
+     * comma in a value without a point is read as the decimal separator, so "12,5" gives 12.5
+     * instead of stopping at the comma. Null or blank text, text that still does not parse, and
+     * text that parses to NaN or infinity fall back to the column's own numeric value.
+     */
+    private double toCoordinate(final String value) {
+        if (value == null) {
+            return getDouble();
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return getDouble();
+        }
+        final String normalized = trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')
+                ? trimmed.replace(',', '.')
+                : trimmed;
+        try {
+            final double parsed = Double.parseDouble(normalized);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return getDouble();
+            }
+            return parsed;
+        } catch (final NumberFormatException e) {
+            return getDouble();
+        }
+    }
 }
